When the plate field is typed quickly, the car form gets confused by plate lookups that overlap. A reply for a plate the user has already changed still hides the progress indicator while the lookup for the current plate is running. A failed lookup for an older plate also still shows its error, even though a successful result for that same older plate is ignored. A lookup for a superseded plate should leave the form alone entirely, whether it succeeds or fails. The progress should stay visible until the reply for the last plate typed arrives, and only that reply's result or error should be shown.

Every time checkCar runs, it stores the plate in lastCar, calls showProgress on the view and asks the repository for a lookup. The callback captures the plate it was started with. In onSuccessfulResponse, the callback first calls hideProgress. Only after that does it compare the captured car with lastCar, and it returns early when they differ. The four onFailure overloads make no comparison at all. Each one hides the progress and forwards its error straight to the view.

So the guard against out-of-order replies covers only half the cases, and it sits after the point where the view has already changed. There are two things the user can see. First, the progress indicator disappears as soon as any earlier lookup answers, while the lookup that matters is still pending. The form then looks idle and empty until the real answer lands. Second, an error from a lookup the user has already moved past, such as a timeout or a not-found message, is shown as if it belonged to the current plate.

Here is a concrete case. The user types "AB12" and then "AB123", so lastCar ends up as "AB123". Suppose the reply for "AB123" succeeds first, and then the "AB12" request fails with the string "Not found". Today the form shows "AB123" as available. Then the late failure hides the already hidden progress and calls onRequestFailed("Not found"), putting an error about a plate nobody is looking at any more on top of a valid result. Reverse the timing so that "AB12" succeeds first. Today the progress vanishes at once, carIsAvailable is skipped, and the user sees nothing happening until "AB123" answers.

The fix I want is for a stale reply not to touch the view at all. Every callback inside checkCar should check first whether its plate is still the latest. If it is not, the callback returns before hideProgress or any forwarding. If it is, the callback behaves exactly as it does now. With that, the first scenario shows "AB123" as available and the late "Not found" is ignored. In the second scenario the progress stays up after the "AB12" reply and is hidden only when the "AB123" reply arrives, which then calls carIsAvailable as before.

The same check would appear in five callbacks, so I will put it in one small private method, isLatestCheck(car), that returns car.equals(lastCar). This keeps the comparison identical to the one the code already makes, so the meaning of "latest" does not drift between the success path and the failure paths. Inlining the expression five times would work too, but the helper gives each callback a short readable guard and one place to change if the notion of "latest" ever needs tightening.

I considered replacing the plate comparison with a request counter, so that two lookups for the same plate could be told apart. The current design deliberately keys on the plate, and the class comment says so. If the same plate is checked twice, both replies describe the same plate and both are allowed through. The only cost is that the first of the two hides the progress a little early. That is far milder than the bug being fixed, and a counter would change which of the two same-plate replies gets shown. So I am keeping the plate as the key.

addCar stays as it is. It has no notion of superseded requests, and an add is a deliberate single action whose outcome the user must always see, so filtering its callbacks would be wrong. I also leave the comparison's behaviour for a null plate unchanged: car.equals is called on the captured plate exactly as it is today. Adding null handling is a separate concern.

Two comments become false once this is done. The header comment says that every callback outcome hides the progress before forwarding, and that only out-of-order replies are dropped without saying what happens to failures. I will reword it so it says that a request's outcome hides the progress, and that replies for an earlier plate, results and failures alike, are dropped without touching the view. The inline comment in onSuccessfulResponse has to describe the new order, where the reply is dropped before the progress is touched. The javadoc on lastCar will gain a note that only a reply for that plate may change the view.

Callers will notice exactly two changes: hideProgress is no longer called for superseded lookups, and onRequestFailed is no longer called for them either. The fragment still constructs the presenter the same way with this and requireContext(). None of the public methods or contract signatures change, and the view methods are called with the same arguments as before whenever the reply belongs to the latest plate.

A test should use a fake repository that holds on to callbacks so the test can fire them in any order. It should check that a failure on an older plate's callback after a newer checkCar produces neither hideProgress nor onRequestFailed. It should check the same for a success on the older plate, with no hideProgress and no carIsAvailable. It should check that the latest plate's success or failure still produces hideProgress followed by carIsAvailable or onRequestFailed. Finally, a single checkCar with no competitor should behave exactly as it does today for all five callback outcomes.

@@ -1,9 +1,10 @@
 /*
- * Sits between the car form and CarsServiceRepository: each request shows progress, and every
+ * Sits between the car form and CarsServiceRepository: each request shows progress, and its
  * callback outcome hides it before forwarding the result or error to the view. The constructor
  * takes the repository for the application and registers itself with the view. checkCar remembers
- * the most recent plate so that lookup replies arriving out of order are dropped, leaving the form
- * showing the last plate typed.
+ * the most recent plate so that lookup replies for an earlier plate, whether results or failures,
+ * are dropped without touching the view: the progress stays up until the reply for the last plate
+ * typed arrives, and no error from a superseded lookup reaches the form.
  */
 package com.caltetro.addcar;
 
@@ -21,7 +22,8 @@
     private AddNewCarContract.View mView;
     private CarsServiceRepository serviceRepository;
     /**
-     * The plate of the most recent checkCar call, compared when each reply arrives.
+     * The plate of the most recent checkCar call, compared when each reply arrives; only a reply
+     * for this plate may change the view.
      */
     private String lastCar;
 
@@ -80,38 +82,58 @@
         serviceRepository.checkCar(car, new ApiResponseCallback<SearchPlatesResponse>() {
             @Override
             public void onSuccessfulResponse(SearchPlatesResponse response) {
-                mView.hideProgress();
-                // A response for a plate typed before the latest one is dropped.
-                if (!car.equals(lastCar)) {
+                // A response for a plate typed before the latest one is dropped, and the progress
+                // stays up for the lookup that is still pending.
+                if (!isLatestCheck(car)) {
                     return;
                 }
+                mView.hideProgress();
                 mView.carIsAvailable(response);
             }
 
             @Override
             public void onFailure(String error) {
+                if (!isLatestCheck(car)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onRequestFailed(error);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isLatestCheck(car)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onRequestFailed(error);
             }
 
             @Override
             public void onFailure(int error) {
+                if (!isLatestCheck(car)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onRequestFailed(error);
             }
 
             @Override
             public void onFailure() {
+                if (!isLatestCheck(car)) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Whether a checkCar reply for the given plate still belongs to the last plate typed.
+     */
+    private boolean isLatestCheck(String car) {
+        return car.equals(lastCar);
     }
 
     @Override
